Port is harder to read than its job requires. It keeps its port type element in a field although only the step that builds the operations needs it. Its set-once values look reassignable, and the lookup by operation name guards against a missing entry that cannot occur. Building the operations mixes walking the elements with pairing each one to its binding, and the description of setElement suggests it updates the whole port.

Simplify the class so that it shows only the states it can really be in. Callers must get the same operations, in the same order, with the same null results as today.

Port has a small job: hold a name, an address and a binding, and offer a list of operations. The code around that job hints at more. There is a stored element that serves one method, there are fields that look as if they could change at any time, and there are null checks for entries that are never stored. None of this gives a wrong result. The cost is that a reader has to rule out each of these possibilities before touching the operation handling.

The clearest case is the port field. setElement assigns its argument to it, tests it for null on the next step and passes it to getElementsByTagName. All of that happens within a single call, so the parameter elem can do the same work. The field is private, so if anything else in the class did use it, dropping it would fail at compile time and not at run time. Keeping it would also leave two names for one value in a method that needs only one.

The other fields have a different problem. bindingElement, name, address and binding all start as null, which reads as though a port may exist without them having been decided. I want them final and without an initialiser. Java then accepts the class only if construction assigns each exactly once, so the compiler upholds the rule. A null argument is still allowed, because final says nothing about the value itself. The operations vector becomes final too, since setElement empties and refills it and never replaces it.

In the lookup by name, each pass fetches an Operation, skips it if it is null, fetches its name, skips that if it is null, and only then compares. The first check is dead. The loop index always lies between zero and getOperationCount(), and getOperation(int) returns null only outside that range. The vector is filled in setElement with freshly constructed Operation objects, so a stored null cannot come from there either.

The second check is not dead, because an operation may well have no name. It does not need its own statement, though. The method has already returned if the requested name is null, so I can call equals on the requested name and hand it the operation's name. String.equals answers false for null, which is what the skip achieves now. Turning the comparison round is safe only because of that earlier guard, so the guard stays where it is.

Take a port whose operations are named add, null and sub, in that order. Asking for sub today compares add and moves on, skips the second entry through the opName check, and returns the third. Under the new loop the comparisons give false, false and true, and the same third object comes back. Asking for mul runs off the end and gives null both ways. Asking for null returns null before the loop starts. If two operations are both called add, the one with the lower index still wins.

Since the lookup now leans on getOperation(int) never giving null inside the range, that method should say so. Its comment currently sits below the bounds check it describes, next to the elementAt call. I would move it above the check and add the guarantee, so that somebody who later considers storing empty slots learns who depends on it. The bounds test itself does not change: an index of -1, or one equal to the count, still yields null.

In setElement the two early returns have the same meaning, namely that there is nothing to build from, so one condition can cover both. The order matters here. The vector is cleared before either test, and it has to stay that way, because setElement(null) on a port with two operations leaves it with zero today. With the combined condition the clear still runs first and the result is the same. The null test on the node list moves out of the loop header, where it is repeated on every pass for a variable that never changes.

The body of that loop does a separate piece of work: it reads the operation's name, finds the binding operation of that name, and constructs the Operation. I prefer to give this a small private method of its own. The loop then says only that every operation element becomes an operation, and the comments about matching and prefixes sit with the code they explain. It also removes a local called name that shadows the port's own name field, which is an easy thing to misread in this class.

I considered going further and keeping a map from name to operation, so that the lookup needs no loop. I decided against it. It would be a second structure to keep in step with the vector each time setElement runs, and it would need a special rule so that the first of several overloaded names wins. That adds state, which is the opposite of the aim. I also leave the raw Vector alone, because changing the collection type is a separate question from simplifying the logic.

One edge deserves an honest word. If one thread called setElement while another was looking up a name, the old null check could hide an entry vanishing between the count and the fetch, whereas the new loop could fail on it. The current code is not safe in that situation anyway, since a lookup during the refill can miss an operation that is about to be added. I do not regard that check as a concurrency guarantee. Whether anything calls setElement after construction should still be checked.

The description of setElement needs mending as well, because it speaks of setting the port to the element, and afterwards nothing is stored. It should say that the operations are rebuilt and the rest stays. The message handlers take the endpoint from getAddress, the style from the binding and the operation from getOperation(operationName), and all of those signatures remain. A test should pin lookup by a present, absent, null and duplicated name, an operation without a matching binding, and setElement called twice and then with null.

@@ -15,32 +15,27 @@
     /**
      * Binding element associated with this port
      */
-    private Element bindingElement = null;
-
-    /**
-     * This port's element
-     */
-    private Element port = null;
+    private final Element bindingElement;
 
     /**
      * This port's name as defined in the element
      */
-    private String name = null;
+    private final String name;
 
     /**
      * This port's address as defined in the element
      */
-    private String address = null;
+    private final String address;
 
     /**
      * Binding associated with this port
      */
-    private Binding binding = null;
+    private final Binding binding;
 
     /**
      * Operations of this port
      */
-    private Vector operations = new Vector(0);
+    private final Vector operations = new Vector(0);
 
     public Port(String name, ElementContainer parent, 
                 Element ptElement, String address, Element bindingElement)
@@ -98,8 +93,9 @@
      */
     public Operation getOperation(int index)
     {
+        // Out of range returns null rather than throwing. An index in range never gives null,
+        // which getOperation(String) relies on.
         if (index < 0 || index >= getOperationCount()) return null;
-        // Out of range returns null rather than throwing.
         return (Operation) operations.elementAt(index);
     }
 
@@ -111,16 +107,12 @@
     public Operation getOperation(String name)
     {
         if (name == null) return null;
-        int opCount = getOperationCount();
-        for(int i = 0; i < opCount; i++)
+        for(int i = 0; i < getOperationCount(); i++)
         {
-            Operation e = getOperation(i);
-            if (e == null) continue;
-            String opName = e.getName();
-            if (opName == null) continue;
+            Operation operation = getOperation(i);
             // The first operation with the name wins. Overloaded names are reachable only by
-            // index.
-            if (opName.equals(name)) return e;
+            // index. An operation without a name never matches.
+            if (name.equals(operation.getName())) return operation;
         }
         return null;
     }
@@ -128,37 +120,43 @@
     // Implement the ElementContainer interface
 
     /**
-     * Set the port to be this element and update this object's configuration
-     * with information from the element.
+     * Rebuild this port's operations from the given port type element. The name, address and
+     * binding of this port stay as they are.
      * 
-     * @param elem the port element
+     * @param elem the port type element, or null to leave this port without operations
      */
     public void setElement(Element elem)
     {
         // Cleared so that calling setElement again does not append to the old operations.
         operations.clear();
-        port = elem;
 
-        if (port == null) return;
-        // Without a root element no operations are built.
-        if (root == null) return;
+        // Without a port type element or a root element no operations are built.
+        if (elem == null || root == null) return;
 
-        NodeList nl = getElementsByTagName(port, "operation", WSDL);
+        NodeList nl = getElementsByTagName(elem, "operation", WSDL);
+        if (nl == null) return;
 
-        for(int i = 0; nl != null && i < nl.getLength(); i++)
+        for(int i = 0; i < nl.getLength(); i++)
         {
-            Element opElement = (Element) nl.item(i);
-            String name = getAttribute(opElement, "name", WSDL);
-            // The binding operation is matched by name among direct children of the binding
-            // element. If none matches, the Operation gets a null binding and parses only its name
-            // and messages.
-            Element bindingOperation  = findImmediateChild(bindingElement, 
-                                                           "operation", 
-                                                           name, 
-                                                           WSDL);
-            // This port is the parent, so prefixes declared on the port type element apply to the
-            // operation.
-            operations.add(new Operation(this, opElement, bindingOperation));
+            operations.add(buildOperation((Element) nl.item(i)));
         }
     }
+
+    /**
+     * Build the operation for one operation element of the port type.
+     *
+     * @param opElement the operation element
+     * @return the operation, never null
+     */
+    private Operation buildOperation(Element opElement)
+    {
+        // The binding operation is matched by name among direct children of the binding
+        // element. If none matches, the Operation gets a null binding and parses only its name
+        // and messages.
+        String opName = getAttribute(opElement, "name", WSDL);
+        Element bindingOperation = findImmediateChild(bindingElement, "operation", opName, WSDL);
+        // This port is the parent, so prefixes declared on the port type element apply to the
+        // operation.
+        return new Operation(this, opElement, bindingOperation);
+    }
 }
